The settings screen's back-button top bar can only be reached as "confirm dialog", a name that describes something else, so anyone wiring up the screen can easily pick the wrong content. Offer it under a name that says top bar too, while existing callers keep working unchanged.

The content registered with key -985535630 is DialogBodyContent, and the comment above it already admits that this is the back-button top bar. Yet the only names for it are confirmDialogLambda and its final copy ConfirmDialogLambda. Someone filling a top bar slot finds nothing that sounds right, and someone looking for the confirm dialog takes the wrong one, because ConfirmDialogContent is wrapped as logoutDialogLambda. The comment helps only a reader who opens this class, not one who picks a name at a call site.

I add topBarLambda and TopBarLambda, so the new name exists in both the lowercase and the capitalised form, like the others. A plain rename would break whatever reads the old names, and pointing confirmDialogLambda at ConfirmDialogContent would silently change what those readers display. I also avoid marking the old names as deprecated, since that would bring compiler warnings to callers that are still correct. A comment on each old name is enough.

The wrapping call moves to topBarLambda, and confirmDialogLambda takes its value from there. That way the key is still used once and both names share one object. Order matters here: static initialisers run from top to bottom, so topBarLambda has to come before confirmDialogLambda, or the forward reference would not compile. The lowercase fields are not final, so assigning confirmDialogLambda later leaves topBarLambda as it was. The comment says so, because it is one way the two can drift apart.

Today, reading ConfirmDialogLambda gives the wrapper around DialogBodyContent with key -985535630, and there is no top bar name to read. Afterwards ConfirmDialogLambda gives a wrapper built from the same arguments, and TopBarLambda returns that very instance. A test should pin down that TopBarLambda is non-null and is the same reference as ConfirmDialogLambda, and that assigning confirmDialogLambda changes neither topBarLambda nor the final copies.

@@ -10,11 +10,15 @@
 public final class SettingsScreens {
     public static final SettingsScreens INSTANCE = new SettingsScreens();
 
+    /** The back-button top bar. Its content class is DialogBodyContent, despite that name. */
+    public static H6.p_2<androidx.compose.runtime.a_2, Integer, w6.p_2> topBarLambda = (H6.p_2<androidx.compose.runtime.a_2, Integer, w6.p_2>) (H6.p_2) androidx.camera.core.e_2.j(-985535630, false, DialogBodyContent.INSTANCE);
+
     /**
-     * Despite its name, this wraps DialogBodyContent, the back-button top bar.
-     * ConfirmDialogContent is the one wrapped as logoutDialogLambda.
+     * Older name of topBarLambda, kept for existing callers; it is not a dialog.
+     * ConfirmDialogContent is the one wrapped as logoutDialogLambda. This must stay below
+     * topBarLambda, and assigning it later does not change topBarLambda.
      */
-    public static H6.p_2<androidx.compose.runtime.a_2, Integer, w6.p_2> confirmDialogLambda = (H6.p_2<androidx.compose.runtime.a_2, Integer, w6.p_2>) (H6.p_2) androidx.camera.core.e_2.j(-985535630, false, DialogBodyContent.INSTANCE);
+    public static H6.p_2<androidx.compose.runtime.a_2, Integer, w6.p_2> confirmDialogLambda = topBarLambda;
 
     public static H6.q_2<k0_2, androidx.compose.runtime.a_2, Integer, w6.p_2> cancelButtonLambda = (H6.q_2<k0_2, androidx.compose.runtime.a_2, Integer, w6.p_2>) (H6.q_2) androidx.camera.core.e_2.j(-985545437, false, CancelButtonContent.INSTANCE);
 
@@ -31,6 +35,11 @@
      * copy, or they would capture null. Assigning a lowercase field later does not change its
      * final copy.
      */
+    public static final H6.p_2<androidx.compose.runtime.a_2, Integer, w6.p_2> TopBarLambda = topBarLambda;
+    /**
+     * Older name of TopBarLambda, kept for existing callers. For the confirm dialog itself, use
+     * LogoutDialogLambda.
+     */
     public static final H6.p_2<androidx.compose.runtime.a_2, Integer, w6.p_2> ConfirmDialogLambda = confirmDialogLambda;
     public static final H6.q_2<k0_2, androidx.compose.runtime.a_2, Integer, w6.p_2> CancelButtonLambda = cancelButtonLambda;
     public static final H6.q_2<k0_2, androidx.compose.runtime.a_2, Integer, w6.p_2> ThinkAgainButtonLambda = thinkAgainButtonLambda;
